The cross subsetting check repeats itself. It builds the same chain and adds the same subsetting in both the binary and the n-ary branch, and it asks for the owned cross feature again at every step. What really differs, the feature the chain starts from, is buried in nested blocks. The rule should be stated once and be easy to read, with every feature getting exactly the subsetting it gets today.

checkFeatureCrossingSpecialization makes one real decision: which feature the chain starts from. With exactly one other end, the start is that end. Otherwise it is the first featuring type of the owned cross feature, provided that type is a Feature. Everything after that decision is identical, yet the call to addCrossSubsetting with createFeatureChain and true is written out in both branches. Anyone changing how the subsetting is added has to change it twice and compare the two lines to see that they match.

The second source of noise is symbol.ownedCrossFeature(). The guard calls it once to test for null, and the branches call it again, so the binary path makes two calls and a complete n-ary path makes three. The null test therefore covers one result while the code goes on to use another. I don't claim the results ever differ, but holding the value in a local lets the compiler carry the null check through to the use. The isIsEnd test has to stay first, so that a feature that is not an end still never asks for its cross feature.

I move the choice of start into a private function, crossingChainStart, which takes the end and its cross feature and returns a nullable Feature. The check then reads as guard, start, subsetting. I could assign the start to a local inside the existing block instead, which would also remove the duplicate call, but the counting of ends would still sit in the middle of the check. I also avoid an early return out of the safeRun lambda, because its exact signature would have to be checked first; keeping a plain if as the last statement avoids the question.

Take an owning type with ends a and b, where a owns cross feature c. Checking a leaves b as the only other end, so the present code adds a subsetting to the chain b, c, and the new code gets b from crossingChainStart and builds the same chain. With a third end d, two other ends remain. If the first featuring type of c is a feature f, both versions build f, c. If it is a type that is not a Feature, the safe cast gives null and nothing is added in either version.

Two edge cases need care. An owning type whose only end is the symbol leaves zero other ends, and that goes to the featuring type branch today, so the size == 1 test must stay as it is and the new comment should say so. An empty featuringType makes first() throw, and I keep first() and not a null-returning variant, since that would change the outcome. The new function is called inside the safeRun block, so such an exception still arises under the same label.

FirDeclImpliedVisitor only calls the two public checks with a feature, and their names and parameters stay put. The header comment should point to where the start is now chosen. A test should pin down the two-end chain, the three-end chain with a Feature as featuring type, the case where that type is not a Feature, and a feature that is not an end, which must gain nothing.

@@ -2,8 +2,8 @@
  * Adds implied specializations to features at the ImpliedAfterExpression stage: valuation
  * subsetting, and cross subsetting for end features that own a cross feature. Each check runs
  * inside safeRun, labelled with its own name. A cross subsetting targets a feature chain ending in
- * the owned cross feature, and the chain's first feature depends on how many other ends the owning
- * type has.
+ * the owned cross feature; crossingChainStart picks the chain's first feature from the number of
+ * other ends that the owning type has.
  */
 package cn.com.norromex.artstudio.parrot.fir.implied
 
@@ -34,23 +34,23 @@
     fun checkFeatureCrossingSpecialization(symbol: Feature) = safeRun(symbol, "checkFeatureCrossingSpecialization") {
         // Only end features that have an owned cross feature get cross subsetting; any other
         // feature is left unchanged.
-        if (symbol.isIsEnd && symbol.ownedCrossFeature() != null) {
-
-            val endFeature = symbol.owningType.endFeature
-            val otherEnds = endFeature.filter { it != symbol }
-            // An owning type with 2 ends leaves 1 other end here; with 3 ends, 2 remain and the
-            // n-ary branch runs.
-            if (otherEnds.size == 1) {  // binary association
-                otherEnds.first()?.let {
-                    symbol.addCrossSubsetting(createFeatureChain(it, symbol.ownedCrossFeature()), true)
-                }
-            } else {  // n-ary association
-                (symbol.ownedCrossFeature().featuringType.first() as? Feature)?.let {
-                    // The chain starts from the cross feature's first featuring type, and only
-                    // when that type is a Feature.
-                    symbol.addCrossSubsetting(createFeatureChain(it, symbol.ownedCrossFeature()), true)
-                }
+        val crossFeature = if (symbol.isIsEnd) symbol.ownedCrossFeature() else null
+        if (crossFeature != null) {
+            crossingChainStart(symbol, crossFeature)?.let {
+                symbol.addCrossSubsetting(createFeatureChain(it, crossFeature), true)
             }
         }
     }
+
+    // The first feature of the chain that the given end cross subsets. With exactly 1 other end it
+    // is that end. With any other number, including none, it is the cross feature's first featuring
+    // type, or null when that type is not a Feature.
+    private fun crossingChainStart(end: Feature, crossFeature: Feature): Feature? {
+        val otherEnds = end.owningType.endFeature.filter { it != end }
+        return if (otherEnds.size == 1) {  // binary association
+            otherEnds.first()
+        } else {  // n-ary association
+            crossFeature.featuringType.first() as? Feature
+        }
+    }
 }
